Glyph places come only from a hash of each owner's kind and id, so an author cannot say which Private Use Area code point an icon or scoreboard gets. Anything that writes those characters directly, such as chat formats or server plugins, has to guess, and a newly added owner that sorts earlier and lands on the same place pushes an existing owner to another code point. Definitions should be able to name the code point they want, in hex such as E010, U+E010 or 0xE010. Such a pin should hold no matter what other content is loaded. A pin that cannot be honoured should fall back to today's placement, and content without pins should get exactly the places it gets now.

Today `allocate(report, kind)` gathers every definition that owns glyphs and sorts them by kind and then by id. Each one gets a home from the hash of its kind and id modulo the range size. From the home it probes forward, one step at a time, until a run of `count` unclaimed places fits below `size`. The sort makes the outcome repeatable. But the place an owner ends up in still depends on which owners sorted before it and happened to land nearby. The class comment says owners keep their glyphs "even as other content comes and goes". That holds only while nothing new collides.

When an icon is added whose id sorts earlier and whose hash lands on the same place, the older icon moves. Anything outside the pack that writes that code point breaks. There is also no way to choose a code point on purpose, which is what someone writing text by hand against the font needs.

I want a definition to be able to pin its first glyph with a `glyph` field in its body, written in hex. I am choosing a field on the definition rather than a separate table because the allocator already reads fields from the body: `count` looks at the `tag` node and its `animation` string. So the body is probably a `DefinitionNode` with the same `string(...)` accessor, returning an optional. Reading `glyph` there keeps the pin next to the content it belongs to.

The order matters. If pins were honoured inside the existing probe loop, a hashed owner that sorts earlier could already sit on the pinned place, and the pin would lose. Instead I split the work into two passes over the same sorted list. The first pass places every owner whose pin is readable, in range, and free for its whole run. Every other owner goes to a `floating` list. The second pass is the current probe loop, run only over `floating`. So hashed owners probe around pins and never through them. When no definition has a `glyph` field, the first pass places nothing and `floating` holds every owner in the old sort order, so results are the same as today. The map order is also the same in that case, since entries are put as owners are placed.

The range check appears twice, once for a pin and once for each probe. I pull it into a small `free` helper: the run must end within `size`, and the next set bit from `at` must be absent or at or past `at + count`. That is the same test the probe line does now, written the other way round. A second helper, `pin`, trims the field, drops a `U+` or `0x` prefix in either case, and parses the rest as base 16. It returns the offset from `FIRST`, or -1 if the field is missing, not hex, or below `FIRST` or above `LAST`. An empty string fails to parse and so gives -1 as well.

Some edge cases. An animated rank tag owns `RankTags.FRAMES` places, so its pin names the first frame, and the whole strip must fit below `LAST`. Otherwise `free` rejects it and the tag falls back to hashing rather than spilling into the room glyphs above `LAST`. If two definitions pin overlapping places, the first in kind-then-id order wins and the other floats. That is the same "collisions settle the same way" rule the sort already provides. A scoreboard can pin too, and its pin covers all `ScoreboardPanel.GLYPHS` places. Because `allocate(report, kind)` runs the whole placement for every kind and then filters by `kind`, the FONT call and the SCOREBOARD call still see the same picture, so `allocate(report)` stays consistent. A rejected pin is silent, like an owner that finds no room. I leave reporting for later.

Here is an example. An icon `a` whose body says `glyph: "U+E010"`, with `LAST` probably well above `0xE010` since the room glyphs begin at `Overlays.SPACE`. Today the field is ignored, and `a` gets `FIRST` plus its hash home, or whatever follows it. With the change, `pin` returns 0x10 = 16, the run [16, 17) is free in the first pass, and `a` maps to 0xE010. A second icon `b` that pins `E010` too and sorts after `a` finds the place taken, goes to `floating`, and gets its hashed place as before. An icon with `glyph: "zz"` or `glyph: "D7FF"` gets -1 from `pin` and behaves exactly as today.

The class comment needs a paragraph about pins, so that it no longer promises stability it cannot give and says how to get stability. The comment on `allocate(report, kind)` still holds, because an owner with no room is still left out.

Tests should check several things. A pinned icon gets its exact code point, including when another icon hashes to that place and sorts first. The first of two overlapping pins wins and the second floats. A pinned animated tag whose strip would pass `LAST` falls back. Each prefix form parses. A report with no pins gives the same map as today, which the existing before and after comparison in the HUD test already partly covers.

@@ -22,6 +22,11 @@
  * <p>Each owner starts looking at a place drawn from its kind and id, so it keeps its glyphs from
  * one reload to the next, and across builds, even as other content comes and goes; a taken place
  * moves it on to the next free one.
+ *
+ * <p>A definition may instead pin its first glyph with a {@code glyph} field holding a code point in
+ * hex ({@code E010}, {@code U+E010} or {@code 0xE010}). Pinned owners are placed before any other, so
+ * new content can never move them; a pin that is out of range or already claimed by an earlier pin is
+ * ignored and the owner is placed as if it had none.
  */
 public final class GlyphAllocator {
 
@@ -53,18 +58,38 @@
     int size = LAST - FIRST + 1;
     BitSet taken = new BitSet(size);
     Map<ContentId, Integer> out = new LinkedHashMap<>();
+    // Pinned owners claim their places before any hashed owner probes, so nothing can push them off;
+    // a pin that cannot be honoured falls back to hashing with the rest.
+    List<ContentDefinition> floating = new ArrayList<>();
     for (ContentDefinition owner : owners) {
+      int count = count(owner);
+      int at = pin(owner);
+      if (at < 0 || !free(taken, at, count, size)) {
+        floating.add(owner);
+        continue;
+      }
+      taken.set(at, at + count);
+      if (owner.kind() == kind) out.put(owner.id(), FIRST + at);
+    }
+    for (ContentDefinition owner : floating) {
       int count = count(owner);
       int home = Math.floorMod((owner.kind() + " " + owner.id()).hashCode(), size);
       for (int probe = 0; probe < size; probe++) {
         int at = (home + probe) % size;
-        if (at + count > size || taken.nextSetBit(at) >= 0 && taken.nextSetBit(at) < at + count) continue;
+        if (!free(taken, at, count, size)) continue;
         taken.set(at, at + count);
         if (owner.kind() == kind) out.put(owner.id(), FIRST + at);
         break;
       }
     }
     return out;
+  }
+
+  /** Whether {@code count} places from {@code at} on lie inside the range and are all unclaimed. */
+  private static boolean free(BitSet taken, int at, int count, int size) {
+    if (at + count > size) return false;
+    int next = taken.nextSetBit(at);
+    return next < 0 || next >= at + count;
   }
 
   /** How many glyphs a definition owns. */
@@ -76,4 +101,24 @@
     boolean moves = tag != null && !tag.string("animation").orElse("none").trim().equalsIgnoreCase("none");
     return moves ? RankTags.FRAMES : 1;
   }
+
+  /**
+   * The place a definition pins with its {@code glyph} field, counted from {@link #FIRST}: a code point
+   * in hex, bare or after {@code U+} or {@code 0x}. -1 when the field is missing, unreadable, or outside
+   * {@link #FIRST} to {@link #LAST}.
+   */
+  private static int pin(ContentDefinition definition) {
+    String glyph = definition.body().string("glyph").map(String::trim).orElse(null);
+    if (glyph == null) return -1;
+    if (glyph.regionMatches(true, 0, "U+", 0, 2) || glyph.regionMatches(true, 0, "0x", 0, 2)) {
+      glyph = glyph.substring(2);
+    }
+    int codepoint;
+    try {
+      codepoint = Integer.parseInt(glyph, 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return codepoint < FIRST || codepoint > LAST ? -1 : codepoint - FIRST;
+  }
 }
